The behaviour results screen always lists every record for the first shareholder account. The query has a stock code filter, but it is always sent empty, so a caller cannot open the screen for a single stock. The screen already has a "请输入5位股票代码。" message, but nothing ever shows it.

Callers should be able to open the screen with a 5-digit stock code under the launch extra "stock_code". The list should then show only that stock's records, and the title should show the code. A malformed code should show that message and fall back to the full list. Starting without the extra must behave as it does today.

Today `initData` picks the first account row from `GgtTradeMenu.accounts` and sets `this.filterValue = ""` just before `requestData()`. `requestData` puts `filterValue` into field "1036" of the "12776" query, next to the account fields and the paging fields "1206" and "1277". The field javadoc names `filterValue` 股票代码, so the request can narrow results to one stock. Because the value is hard-coded to empty, it never does. `showMessage` also has a case 1 that asks for a 5-digit stock code, and no code path reaches it. Both gaps point the same way: the screen is meant to accept a stock code and only lacks a way to receive one.

An activity gets its inputs from the launch Bundle, and this screen already uses that route to pass text to `TradeText` under "str". So I will read an optional string extra under the key "stock_code" from `getIntent().getExtras()`. I will expose the key as a public constant, `EXTRA_STOCK_CODE`, so callers do not repeat the literal. Adding an input field to the layout would be the other obvious route, but it would mean layout work outside this class. It would also turn a read-only results list into a form. A launch extra keeps the screen's shape unchanged.

Timing matters. `initViews` calls `header.setup(this, this)`, and that probably calls back into `configHeader`. If the title is to carry the code, `filterValue` must be set before `initViews` runs. So the reading moves into a helper, `readFilterValue`, that `init` calls before `initViews`. `initData` then stops overwriting the value. `configHeader` may also be invoked by the base activity before `init` at all, when `filterValue` is still null. So the title check tests for null as well as for an empty string. In that case it simply keeps the plain title.

Validation follows the existing message: a code is accepted only if, after trimming, it is exactly five characters and each one is in '0' to '9'. I compare against the character range rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that the server would not expect. A missing Bundle, a missing key, or a blank value all leave `filterValue` as "", which is today's behaviour. A value that is present but malformed shows message 1 and also leaves the filter empty. The user gets the hint and still sees the full list instead of a blank screen. I prefer that to refusing the query, which would leave the table with nothing in it.

Take a launch with "stock_code" set to "00700". Today the extra is ignored, "1036" is sent as "", and every record for the account comes back. With the new code, `filterValue` becomes "00700", "1036" carries "00700", and the title reads the result-screen name followed by a space and "00700". Now take " 700": it trims to "700", which has length 3. The toast "请输入5位股票代码。" appears, "1036" stays "", and the full list loads as it does today.

Paging needs no change. `filterValue` is set once and never reset, so each `onToEnd` call to `requestData` sends the same "1036" value along with the new `pageIndex`. The account check in `requestData` still runs first. Without accounts, message 2 is still shown and no query goes out, whatever the filter holds. If the code is malformed and there are no accounts, both toasts appear, message 1 first because it fires during `init` before `initData`.

The comment in `initData` says an empty filter is always sent. That becomes false, so I will rewrite it to say that the value was read in `init` and that an empty value leaves the query unfiltered. `showMessage` already has the text for case 1, so it stays as it is. No other method's behaviour changes. `handleResponse`, `showDetail` and the table setup never read the filter.

Tests should pin down four things. With no extras, the request carries "1036" as "" and the title is unchanged. "00700" is passed through and shown in the title. Codes such as "0070", "007000", "00a00" and "   " never reach the request. All of those except the blank one also trigger message 1. Finally, a follow-up page request after `onToEnd` still carries the same code.

@@ -50,6 +50,10 @@
 	 */
 	private String filterValue;
 	/**
+	 * 启动参数:只查询该股票代码(5位数字)的记录
+	 */
+	public static final String EXTRA_STOCK_CODE = "stock_code";
+	/**
 	 * 分页:实际返回的条数
 	 */
 	protected int recordCount = 0;
@@ -85,6 +89,9 @@
 	public void configHeader(Context activity, HeaderConfig config) {
 		String name = this.getResources().getString(
 				R.string.SH_AND_HK_BEHAVIOR_RESULT);
+		if (filterValue != null && filterValue.length() > 0) {
+			name = name + " " + filterValue;
+		}
 		config.flags = 40;
 		config.title = name;
 		config.clickListener = this;
@@ -93,6 +100,8 @@
 	@Override
 	public void init(Bundle savedInstanceState) {
 		this.setContentView(R.layout.hgt_behaviorinfo_layout);
+		// Read before initViews so the header title can show the filtered code.
+		this.readFilterValue();
 		this.initViews();
 		this.initData();
 	}
@@ -192,9 +201,47 @@
 			accountCode = GgtTradeMenu.accounts[0][0];
 			shareholderCode = GgtTradeMenu.accounts[0][1];
 		}
-		// An empty filter is sent under "1036", so the query is not narrowed to one stock.
+		// filterValue was read from the launch extras in init; an empty value sent under "1036"
+		// leaves the query not narrowed to one stock.
+		requestData();
+	}
+
+	/**
+	 * 读取启动参数中的股票代码
+	 */
+	private void readFilterValue() {
 		this.filterValue = "";
-		requestData();
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String code = extras.getString(EXTRA_STOCK_CODE);
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() == 0) {
+			return;
+		}
+		if (isValidStockCode(code)) {
+			this.filterValue = code;
+		} else {
+			// 代码不合法时提示，并查询全部记录
+			showMessage(1);
+		}
+	}
+
+	private static boolean isValidStockCode(String code) {
+		if (code.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
